When the user leaves the video screen, for example with Home, and comes back, the clip starts again from the beginning. It should carry on from about where it was left, so long feedback videos need not be searched again. A clip that had practically finished should still start over.

Today onPause only calls pause on the VideoView and onResume only calls start. That is enough while the view keeps its player, as when a dialog briefly covers the screen. When the activity is fully hidden, though, the platform destroys the view's surface and VideoView releases its player with it. On return, the new surface makes the view open the same path afresh, and nothing tells it where playback had got to, so it begins at zero.

I keep the position in a field of the activity, read in onPause while the player still exists, and hand it back with seekTo just before start. VideoView holds a seek requested before the media is prepared and applies it once it is ready, so no prepared listener is needed. Suspending and resuming the view would still reopen the media without a position. I seek only when the view reports position zero, meaning the player is gone or has not moved; after a short cover the player is still at its place, and seeking again could jump back to an earlier key frame.

Take a clip of 60000 ms left at 25000. Under the present lines it restarts at 0; under the new ones 25000 is below 59000, so it is stored and playback continues from there, or from a key frame slightly earlier. Left at 59600, the stored value becomes 0 and the clip starts over, because resuming in the last second would end almost at once. The duration is not positive while the video is loading or for a live stream. In that case the stored value is left alone, so a second quick exit before loading completes does not lose the place, and a live stream never gets a seek.

The field lives only as long as the activity instance, so a recreated screen still starts from zero; I leave that out. FeedBackHistorySingleActivity opens this screen with an ordinary intent and needs no change. A test should pin down the 25000 and 59600 cases, a pause before the video is ready, and a pause and resume with the player kept, where no seek should happen.

@@ -25,7 +25,12 @@
         ,PLOnVideoSizeChangedListener,PLOnErrorListener{
 
     VideoView videoView;
+    // A video left within this distance of its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     private String videoUrl = null;
+    // Where playback was when the screen was last paused, in milliseconds; 0 means the beginning.
+    private int resumePosition = 0;
 
     @Override
     protected int initLayout() {
@@ -70,6 +75,12 @@
         super.onPause();
         if (videoView != null){
             videoView.pause();
+            int duration = videoView.getDuration();
+            // Not positive while the video is loading or for a live stream: keep the stored value.
+            if (duration > 0){
+                int position = videoView.getCurrentPosition();
+                resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            }
         }
         
     }
@@ -79,6 +90,11 @@
         super.onResume();
         // This also runs right after initData on first display, so playback starts without a tap,
         // and it resumes after each onPause.
+        // The view loses its player and position when the screen is hidden. If the player was kept,
+        // it is still at the right place and a seek could only move it back to a key frame.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0){
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
